The settings dashboard test only checks each switch once, on a single live instance. Nothing checks what the screen shows when it is built again after the switches change, as happens on rotation or when the app returns from the background. A dashboard that starts its switches from the layout instead of the saved preferences would pass today, and the first click after a rebuild would then do the opposite of what the user sees. I want a second test that turns both switches off, rebuilds the screen and shows that it starts from the saved values. The seeding it needs should be shared with the existing test.

The existing test seeds the left panel's name and two image URLs, builds `SettingsActivity` through `setup()`, and then runs one long sequence on that single instance. When it reaches the switches, it clicks `memory_cache_switch` once and asserts `USE_CACHE` is 0 and `CACHE_CHANGED` is 1. It clicks `splash_switch` once and asserts `SHOW_SPLASH` is 0. That proves a click on a freshly built dashboard turns each option off. It says nothing about how a switch is initialised when the preference is already off.

That matters because the activity is rebuilt whenever its configuration changes. The user's real path is: turn caching off, rotate or leave and come back, and look at the switch. If the rebuilt screen ignores the stored value and shows the switch checked, the row is wrong. The next click also saves the wrong value. Today a single click from a fresh start cannot tell the difference. Both a correct switch and a switch that always starts checked go from on to off and save 0.

The case that separates them is a click after a rebuild with the preference already at 0. Suppose `USE_CACHE` is 0 and `SHOW_SPLASH` is 0 before the recreate. A switch that reads the saved value comes back unchecked, and one click saves 1. A switch that comes back checked from the layout regardless turns off on the click and saves 0 again. So asserting 1 after that click pins down exactly the behaviour that is missing. Before the click I also assert that both values are still 0. That shows the rebuild itself writes neither preference back.

To rebuild I use `controller.recreate()` from the `ActivityController` the test already holds. It runs the same pause, stop, destroy and create path the platform uses for a configuration change, and afterwards `controller.get()` returns the new instance. I assert `assertNotSame(settings, recreated)` so the test cannot quietly keep clicking the old activity if recreate ever stops swapping the instance. `assertNotSame` is already imported. I considered building a second controller with `Robolectric.buildActivity` instead. That is a cold start, not a recreate, and it would leave the first activity alive next to the new one. Recreate is closer to what a user does and keeps only one screen around.

While the recreated screen is up, it is cheap to check that the panel summaries survive as well. The left summary should read "Abstract" again. The right one should fall back to the `select_category` text, since the right panel is never seeded. These are the same two expectations the first test makes on its fresh instance. Repeating them on the rebuilt one confirms the rebuild reads the same preferences rather than an empty state.

This belongs in a separate `@Test` method, not appended to the long one. That test's header already warns that its steps depend on order, and by its end it has queued intents and rebuilt the left adapter. Adding a recreate at its end would mean reasoning about all of that state. There is also the pending `getNextStartedActivity` queue, which recreate might interact with. A fresh method starting from `TestSupport.freshApp()` gives the same clean starting point the first test has.

Both tests need the same seeding: `freshApp()` for the image base URL, `AdapterPreload.getInstance` and `MyWallsPreload.getInstance` on the application, the left name, the two-entry left content, and finally `buildActivity(...).setup()`. Copying those lines into the new method would leave two copies that could drift apart. So I move them into a private static helper that returns the set-up controller. I call it `seededDashboard` and declare it `throws Exception`, because the test method already declares that around the `freshApp()` call. The comment about the two `;`-joined entries and the unset right panel moves with the lines it explains, so it stays accurate.

The first test still needs the `app` local later, for the `ComponentName` built from `LiveWallpaperService`. After calling the helper, it reads `RuntimeEnvironment.getApplication()` itself. That is the same application object the helper passed to the preloaders, so the later chooser assertion compares against the same value as before. Nothing that test asserts changes. It builds the same screen from the same preferences, in the same order, and then runs every existing check unchanged.

Edge cases are few. The new test does not wait for the previews to load or rotate, because none of its assertions involve images. The left content is seeded anyway so the rebuilt screen sees the same preferences as in the first test, and not an empty content string that the first test never exercises. I also do not assert `CACHE_CHANGED` after the switch is turned back on, nor whether the left adapter is rebuilt a second time. The present lines only fix what happens when the cache is turned off. Guessing at the reverse direction would assert behaviour nobody has specified.

The splash switch gets the same treatment as the cache switch, off before the recreate and on after one click. I do not follow it with a `MainActivity` build as the first test does. With `SHOW_SPLASH` back at 1, the splash presumably shows itself and only forwards later. That would pull timing into a test that is about switch state.

The header comment at the top of the file describes a single test that "seeds" and "builds" and whose later steps reuse one activity. With a second test and shared seeding, that description becomes incomplete. I rewrite it to say that both tests share the seeding and that the order warning applies to the first. It also says briefly what the second one checks, so the next reader knows why it exists. No imports change: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Application`, `TestSupport`, the preloaders, `WallPreferenceManager`, `SharedPrefKeys`, `R` and the assertions are all already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings dashboard under Robolectric from start to finish. The test seeds the left
- * panel's name and two image URLs, then builds the screen and checks the summaries, the timed
- * rotation of the left preview and the background. It then clicks each switch and entry and reads
- * the saved preferences or the next started intent. Later steps reuse the same live activity, so
- * order matters: each getNextStartedActivity call takes the intent queued by the click just before
- * it.
+ * Drives the settings dashboard under Robolectric. Both tests seed the left panel's name and two
+ * image URLs before building the screen. The first runs from start to finish: it checks the
+ * summaries, the timed rotation of the left preview and the background, then clicks each switch and
+ * entry and reads the saved preferences or the next started intent. Later steps there reuse the
+ * same live activity, so order matters: each getNextStartedActivity call takes the intent queued by
+ * the click just before it. The second turns both switches off, recreates the screen and checks
+ * that the new instance starts from the saved values rather than from the layout's defaults.
  */
 package com.zalsavex.android.wallpapers.ui;
 
@@ -47,15 +48,8 @@
 
     @Test
     public void dashboardShowsThePanelsAndItsSwitchesAndEntriesWork() throws Exception {
-        String images = TestSupport.freshApp().getBaseUrl() + "/images/";
+        ActivityController<SettingsActivity> controller = seededDashboard();
         Application app = RuntimeEnvironment.getApplication();
-        AdapterPreload.getInstance(app);
-        MyWallsPreload.getInstance(app);
-        WallPreferenceManager.saveString(SharedPrefKeys.LEFT_PANEL_NAME, "Abstract");
-        // Two entries joined by ";" give the left preview something to rotate between. The right
-        // panel is left unset, so its summary falls back to the select_category text.
-        WallPreferenceManager.saveString(SharedPrefKeys.LEFT_PANEL_CONTENT, images + "abstract_0.png;" + images + "abstract_1.png");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
 
         assertEquals("Abstract", ((TextView) settings.findViewById(R.id.left_panel_summary)).getText().toString());
@@ -112,4 +106,49 @@
         assertEquals("com.android.settings.Settings$DreamSettingsActivity",
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recreatedDashboardStartsItsSwitchesFromTheSavedValues() throws Exception {
+        ActivityController<SettingsActivity> controller = seededDashboard();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.memory_cache_switch).performClick();
+        settings.findViewById(R.id.splash_switch).performClick();
+        assertEquals(0, WallPreferenceManager.getIntValue(SharedPrefKeys.USE_CACHE));
+        assertEquals(0, WallPreferenceManager.getIntValue(SharedPrefKeys.SHOW_SPLASH));
+
+        // A rotation or a return from the background builds a new instance from the same
+        // preferences. The reference check makes sure the clicks below reach the new one.
+        controller.recreate();
+        SettingsActivity recreated = controller.get();
+        assertNotSame(settings, recreated);
+        assertEquals("Abstract", ((TextView) recreated.findViewById(R.id.left_panel_summary)).getText().toString());
+        assertEquals(recreated.getString(R.string.select_category),
+                ((TextView) recreated.findViewById(R.id.right_panel_summary)).getText().toString());
+        // Recreating only reads the values, so both options are still off.
+        assertEquals(0, WallPreferenceManager.getIntValue(SharedPrefKeys.USE_CACHE));
+        assertEquals(0, WallPreferenceManager.getIntValue(SharedPrefKeys.SHOW_SPLASH));
+
+        // A switch that came back checked regardless of the saved value would turn off on this
+        // click and save 0 again. One that starts from the saved value turns back on and saves 1.
+        recreated.findViewById(R.id.memory_cache_switch).performClick();
+        assertEquals(1, WallPreferenceManager.getIntValue(SharedPrefKeys.USE_CACHE));
+        recreated.findViewById(R.id.splash_switch).performClick();
+        assertEquals(1, WallPreferenceManager.getIntValue(SharedPrefKeys.SHOW_SPLASH));
+    }
+
+    /**
+     * Starts a fresh app, seeds the left panel's name and two image URLs, and builds the dashboard
+     * through setup.
+     */
+    private static ActivityController<SettingsActivity> seededDashboard() throws Exception {
+        String images = TestSupport.freshApp().getBaseUrl() + "/images/";
+        Application app = RuntimeEnvironment.getApplication();
+        AdapterPreload.getInstance(app);
+        MyWallsPreload.getInstance(app);
+        WallPreferenceManager.saveString(SharedPrefKeys.LEFT_PANEL_NAME, "Abstract");
+        // Two entries joined by ";" give the left preview something to rotate between. The right
+        // panel is left unset, so its summary falls back to the select_category text.
+        WallPreferenceManager.saveString(SharedPrefKeys.LEFT_PANEL_CONTENT, images + "abstract_0.png;" + images + "abstract_1.png");
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
 }
